The speed-dial and blacklist editor has no safe way to change its own rows. The only route is to take the raw list and edit it by hand, which means every screen has to repeat the rule that every tenth speed-dial slot is reserved, and has to decide alone how an emptied slot is stored. An emptied (null) slot also does not render properly: its row keeps whatever title and number a recycled view last showed.

The adapter should let callers assign, clear, swap, append and look up entries while it enforces the reserved-slot rule and the difference between the two modes. It should also show a null slot with the normal placeholder and a blank number.

The adapter keeps its rows in `data`. In speed-dial mode a row is disabled when `position % 10 == 9`. That check is written twice: once in `isEnabled`, and again in `getView`, where it chooses between the "not for use" and "not set" placeholder strings. Apart from swapping the whole list through `setListData_Raw`, the adapter itself never changes the list. A screen that wants to put a contact into slot 5, empty slot 12, or move an entry has to call `getList`, change the returned list directly, and work out for itself whether the target slot is reserved. The reserved rule is a property of the adapter, so leaving callers to re-derive it from the modulo in `isEnabled` invites mismatches.

There is a second problem that an editing feature would expose immediately. In `getView`, everything that sets the title and the number is inside `if (mCurrentSpeedDial != null)`. Take a null element at position 4. The holder's `groupsdelete_title` and `groupsdelete_account` are not touched at all. A freshly inflated row shows whatever the layout defaults to. A recycled row shows the previous contact's name and number next to the label "5", which is actively misleading. As soon as clearing a speed-dial slot means storing null, that branch has to produce the placeholder text and a blank second line.

I will start by pulling the two rules into helpers. `isReservedSlot(position)` returns true only when the mode is not `MODE_BLACKLIST` and the position leaves remainder 9 when divided by 10. I give those two numbers names as private constants, so the rule is stated once. `isEnabled` then becomes the negation of that helper, which gives exactly the old results. In blacklist mode every position is enabled. In any other mode, positions 9, 19, 29 and so on are disabled. A negative position such as -1 gives -1 % 10 = -1, so it is enabled now and stays enabled. The example in the `isEnabled` comment, 19 % 10 = 9, remains accurate.

The second helper is a private `getPlaceholderText(position)`. It returns the `nodescriptionorname` string in blacklist mode, `not_for_use` for a reserved speed-dial slot, and `notset` otherwise. It reads `RocketDial.mResource` exactly as `getView` does today. `getView` calls it in two cases: when the contact is null, and when the contact's `displayname` is null or the literal "null". For named contacts nothing changes. For the missing-name case the text is identical to today because the same three strings are chosen under the same conditions. The null-contact case is the one real behaviour change: position 4 in speed-dial mode now shows "not set" with an empty number line, and position 9 shows "not for use". The existing check on `favoritephonenumber` stays inside the non-null branch, and the null branch blanks `account` itself.

Now the editing operations. `setSlot(position, contact)` replaces the element and returns true. It returns false, leaving the list untouched, when the position is outside the list or reserved. `clearSlot(position)` behaves differently in the two modes, and that is the main reason it belongs in the adapter. In speed-dial mode the position is the dial number, since the label is `position + 1`. Removing an element would shift every later contact to a different number, so the slot is set to null and the row renders as "not set". The blacklist is an ordinary list with no meaning in its positions, so clearing there removes the entry. For example, clearing position 2 of a five-entry blacklist leaves four entries, and the entry that was labelled "4" is now labelled "3". Clearing position 2 in speed-dial mode keeps the size, and label "3" now shows "not set".

`swapSlots(first, second)` exchanges two elements, and only when both are editable. That stops anyone moving a contact into a reserved slot such as position 19 or moving the placeholder out of it. `swapSlots(3, 19)` in speed-dial mode returns false and changes nothing. In blacklist mode the same call works, provided the list has at least twenty entries. Swapping a slot with itself is allowed and does nothing.

`addEntry(contact)` appends, but only in blacklist mode. Speed-dial slots are a fixed grid, and an append there could land on a reserved position or lengthen a grid that other code probably assumes has a fixed size. So in speed-dial mode it returns false. A null contact appended to the blacklist would render with the "no description" placeholder, which is acceptable.

`findSlotByNumber(number)` returns the first position whose contact's `favoritephonenumber` equals the argument, or -1. A screen can use it to refuse duplicates before it assigns or appends. I treat a null argument and the literal "null" as no match, because `getView` treats "null" as a missing number. Without that, searching for "null" would match every unset contact. Null elements are skipped.

All the new mutators are `synchronized`, like `getView` and `setListData_Raw`. An edit therefore cannot interleave with a list swap or with binding a row. `setSlot`, `clearSlot` and `swapSlots` share one private check, `isEditableSlot`: `data` is non-null, the index is in range, and the slot is not reserved. Rejected calls return false and do not throw. That fits the file's style, since `getView` logs and carries on rather than propagating exceptions, and callers can simply test the boolean.

I do not make the adapter notify the list view. The file never calls a notify method, and I would rather not assume what `ListAdapterInterface` provides. The comment on `getList` already puts notification on the caller, so I extend it to cover the new methods and state it on them as well. It is also worth remembering that the constructor copies the caller's list. The activity's own `mdata_speeddiallist` therefore does not see these edits, and it probably has to read the result back through `getList` before it saves. Nothing about that changes, because `getList` still returns the same `data` object that the methods modify.

One edge case to note: `setMode` can be called after edits. A slot that was cleared to null in speed-dial mode stays null, and in blacklist mode it would render as "no description". I think that is acceptable; the mode is set once per screen in practice, and the adapter already lets the mode and the data change independently.

Nothing callers use today changes. The constructor, `setMode`, `setListData_Raw`, `getList`, `isEnabled` and the public constants keep their signatures and results. The only visible difference is how null elements are drawn. I will also update the file header comment to describe the editing operations and the rendering of null slots.

A test should pin down several things. `isEnabled` and `isReservedSlot` must agree for positions 0, 9, 10 and 19 in both modes. `setSlot` and `swapSlots` must refuse position 19 in speed-dial mode and accept it in blacklist mode. `clearSlot` must keep the size in speed-dial mode and reduce it by one in blacklist mode. `addEntry` must return false in speed-dial mode. `findSlotByNumber` must return -1 for "null", for null, and for an absent number. Out-of-range positions must return false for every mutator. Finally, `getView` on a recycled row bound to a null element should show the mode's placeholder and an empty number.

@@ -5,6 +5,10 @@
  * choosing placeholder text by mode when the name is missing. In speed-dial mode isEnabled turns
  * off every tenth row, and getView labels the same rows "not for use". The mode starts at 0, so
  * rows behave as speed-dial until setMode(MODE_BLACKLIST) is called.
+ * The adapter can also edit its own rows: slots can be set, cleared, swapped and searched by
+ * number, and blacklist entries appended. These operations refuse the reserved speed-dial slots.
+ * A cleared speed-dial slot is kept as a null element and drawn with the same placeholder as a
+ * contact without a name.
  */
 package belvenex.rocketdial.pro.Adapters;
 
@@ -33,6 +37,12 @@
 	private final LayoutInflater mInflater;
 	public static final int MODE_BLACKLIST = 1;
 	/**
+	 * In speed-dial mode a slot is reserved when its zero-based position leaves
+	 * RESERVED_SLOT_REMAINDER after division by RESERVED_SLOT_INTERVAL: positions 9, 19, 29, ...
+	 */
+	private static final int RESERVED_SLOT_INTERVAL = 10;
+	private static final int RESERVED_SLOT_REMAINDER = 9;
+	/**
 	 * Only MODE_BLACKLIST is checked, so every other value, including the default 0, gives
 	 * speed-dial behaviour.
 	 */
@@ -119,28 +129,17 @@
 				Contact mCurrentSpeedDial = data.get(position);
 
 
-				if (mCurrentSpeedDial != null) {
+				if (mCurrentSpeedDial == null) {
+					// A cleared slot shows the same placeholder as a contact without a name, and
+					// a blank second line so a recycled row keeps no old number.
+					title.setText(getPlaceholderText(position));
+					account.setText("");
+				} else {
 					// The literal string "null" counts as a missing name, the same as a null
 					// reference.
 					if (mCurrentSpeedDial.displayname == null
 							|| mCurrentSpeedDial.displayname.equals("null")) {
-						/**
-						 * The blacklist editor shows a "no description" text;
-						 * the speed dial editor shows "not for use" or "not set".
-						 */
-						if (mCurrentMode == MODE_BLACKLIST) {
-							title.setText(RocketDial.mResource
-									.getString(R.string.nodescriptionorname));
-						} else {
-							if (position % 10 == 9) {
-								// positions 9, 19, 29, ... are disabled in isEnabled
-								title.setText(RocketDial.mResource
-										.getString(R.string.not_for_use));
-							} else {
-								title
-										.setText(RocketDial.mResource.getString(R.string.notset));
-							}
-						}
+						title.setText(getPlaceholderText(position));
 					} else {
 						title.setText(mCurrentSpeedDial.displayname);
 					}
@@ -175,12 +174,29 @@
 	 * enabled in blacklist mode.
 	 */
 	public boolean isEnabled(int position) {
+		return !isReservedSlot(position);
+	}
+
+	/**
+	 * True for the slots that speed-dial mode keeps out of use; the blacklist has no reserved
+	 * rows.
+	 */
+	public boolean isReservedSlot(int position) {
+		return mCurrentMode != MODE_BLACKLIST
+				&& position % RESERVED_SLOT_INTERVAL == RESERVED_SLOT_REMAINDER;
+	}
+
+	/**
+	 * The blacklist editor shows a "no description" text;
+	 * the speed dial editor shows "not for use" on reserved slots and "not set" elsewhere.
+	 */
+	private String getPlaceholderText(int position) {
 		if (mCurrentMode == MODE_BLACKLIST) {
-			return true;
-		} else if (position % 10 == 9) {
-			return false;
+			return RocketDial.mResource.getString(R.string.nodescriptionorname);
+		} else if (isReservedSlot(position)) {
+			return RocketDial.mResource.getString(R.string.not_for_use);
 		} else {
-			return true;
+			return RocketDial.mResource.getString(R.string.notset);
 		}
 	}
 
@@ -230,11 +246,90 @@
 	}
 	
 	/**
-	 * Callers that change the returned list must notify the list view themselves before rows show
-	 * the change.
+	 * Callers that change the returned list, or call the slot editing methods below, must notify
+	 * the list view themselves before rows show the change.
 	 */
 	public ArrayList<Contact> getList() {
 		return data;
 	}
 
+	/**
+	 * Puts contact into the slot at position, replacing what was there. Returns false, and
+	 * leaves the list unchanged, when position is outside the list or is a reserved slot.
+	 */
+	public synchronized boolean setSlot(int position, Contact contact) {
+		if (!isEditableSlot(position)) {
+			return false;
+		}
+		data.set(position, contact);
+		return true;
+	}
+
+	/**
+	 * Empties the slot at position. In speed-dial mode the slot stays in place as null so the
+	 * numbers of the other slots do not move; in blacklist mode the entry is removed and the
+	 * entries after it move up by one.
+	 */
+	public synchronized boolean clearSlot(int position) {
+		if (!isEditableSlot(position)) {
+			return false;
+		}
+		if (mCurrentMode == MODE_BLACKLIST) {
+			data.remove(position);
+		} else {
+			data.set(position, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of two slots. Both must be inside the list and neither may be
+	 * reserved; otherwise nothing changes and false is returned.
+	 */
+	public synchronized boolean swapSlots(int first, int second) {
+		if (!isEditableSlot(first) || !isEditableSlot(second)) {
+			return false;
+		}
+		if (first != second) {
+			Contact held = data.get(first);
+			data.set(first, data.get(second));
+			data.set(second, held);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds contact after the last entry. Only the blacklist grows this way; speed-dial slots are
+	 * fixed, so the call returns false there.
+	 */
+	public synchronized boolean addEntry(Contact contact) {
+		if (mCurrentMode != MODE_BLACKLIST || data == null) {
+			return false;
+		}
+		data.add(contact);
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose contact has the given phone number, or -1 when no slot
+	 * holds it. A null or "null" number, cleared slots and contacts without a number never match.
+	 */
+	public synchronized int findSlotByNumber(String number) {
+		if (number == null || number.equals("null") || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Contact c = data.get(i);
+			if (c != null && number.equals(c.favoritephonenumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEditableSlot(int position) {
+		return data != null && position >= 0 && position < data.size()
+				&& !isReservedSlot(position);
+	}
+
 }
